Perspective-cropped page images can only come out in the orientation of the source photo. When a page was shot sideways or upside down, callers have no way to turn the result upright. Turning it afterwards in a separate step means a second transformation with its own cache entry. We want the perspective crop to optionally turn its output by a quarter, half or three-quarter turn as part of the same step. Every existing call site must keep working unchanged. Disk-cache entries for unrotated crops must remain valid.

Today the transformation takes a list of corner points and an output size. In `transform` it hands the bitmap straight to `BitmapOps.applyPerspectiveCrop`, using the stored `outWidth` and `outHeight`. Whatever orientation the crop comes out in is what the view gets. Nothing in the class lets a caller express that the page should be turned. The identity of a transformation (cache key, `equals`, `hashCode`) is built from exactly the points and the two sizes, so there is nowhere to put that information either.

I want an optional clockwise rotation in degrees, limited to multiples of 90. Document pages are only ever off by quarter turns, and a quarter-turn rotation of a bitmap is lossless in size. Arbitrary angles would need a choice of background fill and output bounds that nobody needs here. The existing three-argument constructor stays and delegates with a rotation of 0. A new four-argument constructor takes the angle. It rejects anything not divisible by 90 with an `IllegalArgumentException` and normalises the rest into 0, 90, 180 or 270, so that -90 and 270 describe the same transformation. The value lives in a package-private `rotation` field next to `outWidth` and `outHeight`, matching how the test already reaches into `points`.

The rotation happens after the crop, not by permuting the corner points. Reordering the points would also rotate the result. But `applyPerspectiveCrop` probably maps the first point to the top-left of an `outWidth` by `outHeight` output, so I would have to swap the sizes and rely on how that helper orders the corners. Rotating the finished bitmap with an `android.graphics.Matrix` and `Bitmap.createBitmap(..., matrix, true)` keeps the crop itself untouched. The meaning of `outWidth` and `outHeight` stays simple: they are the size of the crop before it is turned, so a 90 or 270 turn swaps them in the final bitmap. If the crop result is null, or the rotation is 0, the crop is returned as is. That makes the unrotated path behave exactly as today.

Once I rotate, the intermediate crop is a bitmap I own. `Bitmap.createBitmap` may return its source unchanged, although it should not for a non-zero angle. So I only hand the intermediate to the pool when it differs both from the rotated result and from the input bitmap. That keeps me from pooling something Glide still holds or something I am about to return.

The disk cache key is the delicate part, because existing entries are keyed by it. With no points, the current code allocates 8 bytes and writes the two ints. With points, it allocates 72 bytes for eight doubles and the two ints, and the buffer is filled exactly. I keep those bytes identical when `rotation` is 0. I allocate 4 extra bytes only for a non-zero rotation and write it after the sizes. For example, points null, 100 by 80, rotation 0 still produces the 8 bytes 0,0,0,100,0,0,0,80 after the id bytes, both now and afterwards. The same input with rotation 90 now produces 12 bytes with 0,0,0,90 appended. Four points with rotation 270 fill a 76-byte buffer. So unrotated crops keep their cached files, and rotated ones get distinct keys. The comments describing the buffer sizes and the exact fill have to be reworded to cover the extra int.

`equals` must compare `rotation` as well, or Glide would treat a rotated and an unrotated crop of the same page as interchangeable in its memory cache. `hashCode` folds `rotation` into the `Objects.hash` call. The in-memory hash is not persisted, so changing its value for existing inputs is harmless. Two transformations that are equal still hash equally, which is what the test checks for the null-points case.

Existing callers in the page and signature adapters, the signature loader and the camera activity all use the three-argument constructor. They keep compiling and get a rotation of 0, so their behaviour, their cache keys and their equality are unchanged. The test that compares `crop` against a copy with different sizes still sees them as unequal. The test comparing two `new PerspectiveCropTransform(null, 0, 0)` instances still sees them as equal with equal hashes.

A test should pin down several things. A 90-degree crop with outWidth 200 and outHeight 160 yields a 160 by 200 bitmap, while 180 keeps 200 by 160. Constructing with -90 equals constructing with 270. Constructing with 45 throws. Two otherwise identical transformations differing only in rotation are not equal. It is also worth asserting that the disk cache digest for rotation 0 equals the digest of the three-argument form, and that the digest for a non-zero rotation differs from it.

@@ -5,6 +5,7 @@
 package app.transform;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -32,35 +33,68 @@
     List<Point> points;
     int outWidth;
     int outHeight;
+    /**
+     * Clockwise rotation in degrees applied after the crop, normalised to 0, 90, 180 or 270.
+     * outWidth and outHeight describe the crop before rotation.
+     */
+    int rotation;
 
     public PerspectiveCropTransform(List<Point> points, int outWidth, int outHeight) {
+        this(points, outWidth, outHeight, 0);
+    }
+
+    /**
+     * @param rotation clockwise rotation applied to the cropped image, in degrees; must be a multiple of 90
+     */
+    public PerspectiveCropTransform(List<Point> points, int outWidth, int outHeight, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         this.points = points;
         this.outWidth = outWidth;
         this.outHeight = outHeight;
+        this.rotation = ((rotation % 360) + 360) % 360;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
         // 72 bytes hold eight doubles (64) plus the two ints (8); with no points only the 8 bytes
-        // for the two ints are allocated. Only the first four points enter the key.
+        // for the two ints are allocated. Only the first four points enter the key. A non-zero
+        // rotation adds 4 more bytes, so keys without rotation stay as they were.
+        int extra = rotation != 0 ? 4 : 0;
         ByteBuffer bytes = points != null && !points.isEmpty() ?
-                ByteBuffer.allocate(72)
+                ByteBuffer.allocate(72 + extra)
                         .putDouble(points.get(0).x).putDouble(points.get(0).y)
                         .putDouble(points.get(1).x).putDouble(points.get(1).y)
                         .putDouble(points.get(2).x).putDouble(points.get(2).y)
                         .putDouble(points.get(3).x).putDouble(points.get(3).y)
-                : ByteBuffer.allocate(8);
+                : ByteBuffer.allocate(8 + extra);
 
-        // The sizes follow the coordinates and fill the buffer exactly in both branches.
-        messageDigest.update(bytes.putInt(outWidth).putInt(outHeight).array());
+        // The sizes follow the coordinates, then the rotation if any; together they fill the
+        // buffer exactly in both branches.
+        bytes.putInt(outWidth).putInt(outHeight);
+        if (rotation != 0) {
+            bytes.putInt(rotation);
+        }
+        messageDigest.update(bytes.array());
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         // Uses the stored sizes rather than Glide's requested outWidth and outHeight, so the crop
         // does not depend on the target view.
-        return BitmapOps.applyPerspectiveCrop(bitmap, points, this.outWidth, this.outHeight);
+        Bitmap cropped = BitmapOps.applyPerspectiveCrop(bitmap, points, this.outWidth, this.outHeight);
+        if (rotation == 0 || cropped == null) {
+            return cropped;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
+        if (rotated != cropped && cropped != bitmap) {
+            pool.put(cropped);
+        }
+        return rotated;
     }
 
     @Override
@@ -68,7 +102,8 @@
         if (o instanceof PerspectiveCropTransform) {
             PerspectiveCropTransform other = (PerspectiveCropTransform) o;
             // Objects.equals allows points to be null on either side.
-            return Objects.equals(points, other.points) && outWidth == other.outWidth && outHeight == other.outHeight;
+            return Objects.equals(points, other.points) && outWidth == other.outWidth && outHeight == other.outHeight
+                    && rotation == other.rotation;
         } else {
             return false;
         }
@@ -76,6 +111,6 @@
 
     @Override
     public int hashCode() {
-        return Util.hashCode(-1435477381, Objects.hash(points, outWidth, outHeight));
+        return Util.hashCode(-1435477381, Objects.hash(points, outWidth, outHeight, rotation));
     }
 }
